The threshold total amount config builder only accepts its consumption table as one complete list. Extending a table the builder already holds means rebuilding the whole list elsewhere first. Callers should be able to add a single entry at a time, keeping existing entries and their order.

Today the only table setter on the nested Builder is consumptionTable(), which takes a full list, passes it through ThresholdTotalAmountBuilderConsumptionTable and overwrites whatever the builder held. That suits a caller with the finished table in hand. It is awkward for one who computes tiers in a loop, or who seeds the builder from an existing config and wants one more tier: that caller has to gather the old entries, join the new one on and hand everything back.

I want an addConsumptionTable() beside the setter that takes one ConsumptionTable and appends it. Making consumptionTable() itself append would be shorter, but its comment promises replacement, and existing callers may rely on that, so it keeps its behaviour and only its comment grows to say that singly appended entries are dropped too. I also prefer not to turn the held list into a mutable one: orEmpty() plus the new entry produces a fresh list, so nothing handed out earlier can change underneath its owner. The cost is a copy per append, which is fine for tables that are probably short.

Take a builder holding entries a and b, with c to be added. Under the present lines, consumptionTable(listOf(c)) leaves only c, and keeping all three requires passing a, b and c together. With the new method, addConsumptionTable(c) leaves a, b, c. On a builder with no table, adding a gives a one-entry list, because orEmpty() treats the missing table as empty. A builder on which neither method is called is unaffected.

The header comment says the list is copied when seeded or set and converted at build time, so it should mention growth by single entries as well. A test should pin down the order after several appends, appending to a seeded builder without altering the source config, a later consumptionTable() call discarding appended entries, and a config built before an append keeping its original entries.

@@ -2,8 +2,8 @@
  * Holds five optional price settings and a nested consumption-table config for a threshold total
  * amount price. validate() checks the five settings with validator instances it creates on each
  * call, and it does not check the nested config. The nested Builder copies the table list when it
- * is seeded or set, and converts it at build time. It puts its extra properties into the config
- * after constructing it.
+ * is seeded or set, can grow it one entry at a time, and converts it at build time. It puts its
+ * extra properties into the config after constructing it.
  */
 package com.quaverio.api.models
 
@@ -59,10 +59,20 @@
             }
 
             /**
-             * Replaces any table held before, including one from from().
+             * Replaces any table held before, including one from from() and any entries appended
+             * through addConsumptionTable().
              */
             fun consumptionTable(consumptionTable: List<ConsumptionTable>) = apply {
                 this.consumptionTable = ThresholdTotalAmountBuilderConsumptionTable()(consumptionTable)
+            }
+
+            /**
+             * Appends one entry after those already held, and starts a table when there is none.
+             * The held list is replaced rather than mutated, so configs built earlier keep the
+             * entries they had.
+             */
+            fun addConsumptionTable(consumptionTable: ConsumptionTable) = apply {
+                this.consumptionTable = this.consumptionTable.orEmpty() + consumptionTable
             }
 
             /**
